When the app management screen is recreated, for example after a rotation, it is meant to pick its install and uninstall pages back up from the saved state. It never can: it looks for them there, but nothing in the screen puts them in. Each recreation therefore builds two new page objects beside the ones the system has already restored. The screen should keep working with the pages it had before, and make a new page only on a first start or when the saved state really lacks one. Saving must not fail if a page is not attached yet.

The restore branch in initView looks complete at first sight. When savedInstanceState is not null, it asks the fragment manager for the fragments stored under fragmentTags[installIndex] and fragmentTags[uninstallIndex], and falls back to newInstance for whichever is missing. The trouble is the other half of that contract. getFragment only finds what putFragment has written into the same bundle under the same key, and this activity never makes that call. fragmentTags is private, so no other class can reasonably be expected to write those keys either.

So the fallback is the only path that ever runs. With the keys "tag_install" and "tag_uninstall" absent from the bundle, getFragment returns null for both, the elvis operator takes over, and the restore branch ends up doing exactly what the else branch does. No exception or warning points to it, because a missing key is a legitimate answer for getFragment.

It matters because the fragment manager restores its own fragments on recreation, independently of this code. After a rotation there is one pair that the manager has brought back with its state, and a second, blank pair that initView has just built and placed in the list for TabPagerAdapter. A pager adapter for fragments typically reuses what the manager already holds, so the blank pair is probably never attached. In that case installFragment, uninstallFragment and the list all refer to objects that are not on screen.

The missing piece is an onSaveInstanceState override that stores both fragments. It calls super first, so whatever the base class saves stays as it is, and then writes each page under the tag that the restore side reads. Saving and restoring both go through the same index into the same array, so the two sides cannot drift apart on a key. That is also why installIndex becomes a val like its neighbour: it now decides a key that has to mean the same thing at save time and after recreation.

I considered dropping the saved-state lookup and searching the fragment manager for an instance of each class instead. That would work without writing anything, but it would make identity depend on the class and leave fragmentTags without a purpose. The present code already states its intention, which is to restore by fixed tag, and completing that is smaller and easier to follow than replacing it. Relying on the tags a pager adapter generates internally would be worse, since this activity would then depend on another class's naming scheme.

putFragment has one sharp edge: it throws IllegalStateException for a fragment that is not in the fragment manager. A fresh page is not attached when initView creates it, because this activity only puts it in the list and leaves attaching to the pager. If the state is saved before the pager has populated, an unconditional putFragment would turn a harmless moment into a crash. The save helper therefore skips a page that is null or whose isAdded is false.

Skipping is the right answer there and not a loss. A page that was never attached has no restored counterpart, so creating it anew next time duplicates nothing. The two pages are also judged separately: if only the install page is attached, only "tag_install" is written, and on the way back the install page is restored while the uninstall page comes from newInstance.

Take a first start. savedInstanceState is null, so today the else branch builds both fragments. With the new lines restorePageFragment returns null at once for index 0 and index 1, and both assignments fall through to newInstance. The outcome is the same pair of fresh fragments, added to the list in the same order, install at 0 and uninstall at 1.

Now take a rotation with both pages attached; call them A for install and B for uninstall. Today the bundle carries neither tag, so getFragment gives null twice and the list receives two new objects, C and D, while the manager holds the restored A and B. With the new lines the bundle carries both tags, getFragment returns the restored A and B, and those same two instances go into installFragment, uninstallFragment and the list. C and D are never created.

A second recreation in quick succession deserves a thought too. The restored fragments are already added to the manager before the pager lays itself out, so isAdded holds for them even if the activity is torn down again straight away. They are saved again and come back again, without a gap in which the screen would fall back to blank pages.

Folding the lookup into a small helper lets initView lose the duplicated if and else branches, since a null state and a missing key now give the same null. The casts to AppInstallFragment? and AppUninstallFragment? stay where the assignments are, so a wrong type under a tag would still fail in the same place. The comments need to follow: the tags are now written as well as read, and the list may hold restored instances. FirstFragment opens this screen by its class alone, which is unaffected.

Two things outside this class still have to be checked. The base activity must let the fragment manager's own state be saved and restored, because getFragment throws when a key is present but the manager no longer has the fragment behind it. TabPagerAdapter should also recognise a fragment that is already attached instead of adding it again; the stock fragment pager adapters do, and it probably builds on one of them.

A test should start the activity, let the pager populate, save its state and recreate it from that bundle. It should then pin down that the fragments under "tag_install" and "tag_uninstall" resolve to the ones the manager holds, and that only one fragment of each class exists in the manager. A second case should save before any layout has happened and expect no exception and neither key in the bundle. A third should recreate from an empty bundle and expect two fresh pages, which protects the fallback.

@@ -4,10 +4,13 @@
  * keeps found views in viewCache by id. It then builds or restores the two fragments, hands them
  * to a TabPagerAdapter and picks the opening page from the module_type intent extra. The fragment
  * order in the list matches installIndex, uninstallIndex and the order of the tab title ids.
+ * onSaveInstanceState stores the attached fragments under fragmentTags, and initView reads them
+ * back from there, so a recreated activity goes on with the fragments it had before.
  */
 package com.syvafen.filecleaner.appmanagement
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +31,12 @@
     private var fragments: ArrayList<Fragment>? = null
     private var installFragment: AppInstallFragment? = null
     private var uninstallFragment: AppUninstallFragment? = null
-    private var installIndex = 0
+    private val installIndex = 0
     private val uninstallIndex = 1
     /**
-     * The tags are read by installIndex and uninstallIndex, so the order must stay install first,
-     * uninstall second.
+     * The keys under which the two fragments are kept in the saved state. savePageFragment writes
+     * them and restorePageFragment reads them, both by installIndex and uninstallIndex, so the
+     * order must stay install first, uninstall second.
      */
     private val fragmentTags = arrayOf("tag_install", "tag_uninstall")
     /**
@@ -61,20 +65,16 @@
         viewPager = findViewById(R.id.vp_category_download) as ViewPager?
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        if (savedInstanceState != null) {
-            // Restores both fragments by their fixed tags; one that the saved state lacks is made
-            // anew.
-            installFragment = fragmentManager.getFragment(savedInstanceState!!, fragmentTags[installIndex]) as AppInstallFragment?
-                    ?: AppInstallFragment.newInstance()
-            uninstallFragment = fragmentManager.getFragment(savedInstanceState!!, fragmentTags[uninstallIndex]) as AppUninstallFragment?
-                    ?: AppUninstallFragment.newInstance()
-        } else {
-            installFragment = AppInstallFragment.newInstance()
-            uninstallFragment = AppUninstallFragment.newInstance()
-        }
+        // Each fragment is taken from the saved state by its fixed tag; on a first start, or when
+        // the saved state lacks it, it is made anew.
+        installFragment = restorePageFragment(installIndex) as AppInstallFragment?
+                ?: AppInstallFragment.newInstance()
+        uninstallFragment = restorePageFragment(uninstallIndex) as AppUninstallFragment?
+                ?: AppUninstallFragment.newInstance()
         fragments = ArrayList()
         // Added in this order so list index 0 is the install page and 1 the uninstall page,
-        // matching the two title ids given to the adapter.
+        // matching the two title ids given to the adapter. After a recreation these are the
+        // restored instances, which the fragment manager already holds.
         fragments!!.add(installFragment!!)
         fragments?.add(uninstallFragment!!)
         transaction.commit()
@@ -99,6 +99,16 @@
         viewPager?.addOnPageChangeListener(CategoryAppsPageListener())
     }
 
+    /**
+     * Stores both page fragments, so that initView finds them again when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageFragment(outState, installIndex, installFragment)
+        savePageFragment(outState, uninstallIndex, uninstallFragment)
+    }
+
     override fun hasTitleBar(): Boolean {
         return false
     }
@@ -117,6 +127,28 @@
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    /**
+     * Writes the fragment into outState under the tag for index. A fragment that the pager has not
+     * attached yet is left out; initView makes a new one in its place.
+     */
+    private fun savePageFragment(outState: Bundle, index: Int, fragment: Fragment?) {
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+        supportFragmentManager.putFragment(outState, fragmentTags[index], fragment)
+    }
+
+    /**
+     * Returns the fragment that savePageFragment stored for index, or null on a first start and
+     * when the saved state holds none.
+     */
+    private fun restorePageFragment(index: Int): Fragment? {
+        val state = savedInstanceState ?: return null
+        return supportFragmentManager.getFragment(state, fragmentTags[index])
+    }
+
     private fun onBackClicked(activity: CategoryAppsActivity, view: View) {
         activity.finish()
     }
